The main screen repeats itself in ways that make it easy to change one copy and miss another. Three result observers each spell out the same success check and error toast, and three confirmation dialogs each go through the same sequence of setup calls. The four bottom tabs are listed once for click handling and again for choosing their fragments, and the pull-to-refresh layout is looked up by id wherever it is needed. Each of these should be stated once. What the user sees, and what other classes can call on the activity, must stay exactly as it is.

The weakness here is repetition, not a wrong result. The observers for the barcode query, the bind call and the unbind call all compare result.code with "200", do their own work on a match, and otherwise show result.error in a short toast. Only the work in the success case differs. The rule for what counts as success is therefore written three times, and a change to it has to be made three times.

The dialogs follow the same pattern. The unknown-medicine prompt, the medicine deletion prompt and the kit deletion prompt each call setContent, setCancel, setSure and show on the shared dialog. Because the dialog is shared, this sequence matters: a prompt that forgot setCancel would keep whatever cancel button the previous prompt left behind. Today nothing but care at each call site prevents that.

The tabs have a different kind of duplication. initListener builds a list of the home, expiry, plan and me views so it can attach click listeners, and createFragment names the same four ids again to pair each view's tag with a fragment. A fifth tab placed only in the first list would be clickable, yet createFragment would return null for its tag. The two lists describe one fact and should be one table.

For results, I want a small private helper that takes the result and a block to run on success. It accepts Result<*>, which is already the type the bind observer works with, so both code and error are readable there exactly as they are now. The barcode observer still captures its own typed result in the block, so result.data keeps its MedicalInfo type and no cast is needed. Making the helper inline suits it, since the block runs immediately and is never stored.

Two inputs show that this is neutral. For an unbind result with code "200", the present branch starts KitConnectActivity and then calls KitRepository.notifyRefresh(); under the helper the comparison is true and the block makes the same two calls in the same order. For a result with code "500" and error "busy", the present else branch shows "busy" as a short toast. The helper takes its own else branch, shows "busy" as well, and never runs the block.

For dialogs, a second private helper takes the content, the cancel button and the sure button, and performs the four calls in today's order. The cancel text defaults to R.string.cancel with no listener, because two of the three prompts want exactly that. The sure text and its listener have no default, because every prompt chooses its own, and leaving them out should not compile. I considered a helper taking a configuration block, but that would save only the show call and would still let a prompt skip a button.

The kit deletion prompt deserves care because its buttons are the reverse of what a reader expects. KitDeleteDialogListener sits on the cancel side, and the sure button only dismisses. I pass all four button values by name there, so the reversal is plain to read, and I keep the comment that explains it. Swapping those two would be the worst mistake available in this work.

Both button listeners are typed DialogInterface.OnClickListener?. KitDeleteDialogListener implements that interface, and the lambda given to setSure today fits it. MedicalOpenDialogListener and MedicalDeleteDialogListener probably implement it too, since they go into the same setter, and the compiler will settle that. The type has to be nullable: when result.data is null, the unknown-medicine prompt passes a null sure listener today, and it must go on doing so.

For the tabs, I want one ordered map from view id to a function that creates the fragment. mapOf keeps insertion order, so with home first, tabs.first() in initListener is still the home view and startup selects the same tab. Storing functions rather than fragment instances is essential, because createFragment must return a new fragment on each call; pull-to-refresh would be pointless if it got the old one back.

createFragment then walks the map and returns a new fragment for the first view whose tag, as a string, equals the argument. Suppose the expiry view's tag is "expiry". Today createFragment("expiry") fails the home comparison, matches the second branch and returns a MedicalExpiryFragment; the map search skips the home entry, stops at the second and creates the same type. For "unknown", today's else branch gives null, and a search with no match also gives null. I keep calling toString() on the tag, so reaching a view with an unset tag still throws a NullPointerException, as it does now.

An alternative for the tabs is to put the fragment class in each view's tag or to fix the tag strings in the table. Both would tie the code to values that live with the views, and the file reads those tags from the views on purpose. Keying by view id keeps the tag lookup as it is. createFragment also remains public with the same signature, so any other class that calls it is unaffected.

For the refresh layout, a private property with a getter is enough. A lazy value would resemble how dialog is built, but it would also hold on to the view, which is a change nobody needs. The getter performs the same lookup at the same moments, only under one name. SwitchObserver is nested in the activity, so it can read the private property through owner. I leave its index scheme alone, because the class is public and its constructor may be used elsewhere.

Some comments have to move with the code. The one on dialog says that each observer replaces the content before calling show, which becomes the helper's job, and the description at the top of the file has similar wording. The comment on createFragment speaks of a second branch, and there will be no branches. The note that "200" means success belongs on the result helper, where the comparison ends up.

Tests should pin down the behaviour that must not drift. A result with code "200" runs its action with no toast, and any other code shows the error and runs nothing. Each of the four tab tags produces its fragment type, two calls with one tag produce two distinct instances, and an unmatched tag gives null. For the shared dialog, the useful case is showing the kit deletion prompt and then the medicine deletion prompt, and checking that the cancel button no longer deletes the kit.

@@ -3,7 +3,7 @@
  * keyed by each tab view's tag, and turns MainViewModel results into dialogs, toasts and
  * navigation. The add button opens ScanActivity. Its SCAN_RESULT goes to viewModel.queryBarCode,
  * and the medicalResult that comes back either opens MedicalActivity or offers to add the item. A
- * single lazily built ChoiceDialog is shared by every observer, and each one rewrites its content
+ * single lazily built ChoiceDialog is shared by every observer, and each use rewrites its content
  * and buttons before calling show. Pull-to-refresh swaps the visible tab fragment for a new
  * instance of the same tab.
  */
@@ -60,8 +60,8 @@
      */
     val viewModel: MainViewModel by viewModels()
     /**
-     * Each observer in initData replaces this content and both buttons before calling show, so the
-     * setup here holds only until the first of them runs.
+     * showChoiceDialog replaces this content and both buttons before calling show, so the setup
+     * here holds only until its first call.
      */
     val dialog: ChoiceDialog by lazy {
         ChoiceDialog(this).apply {
@@ -74,14 +74,25 @@
         }
     }
 
+    /**
+     * Every bottom tab, with its view id mapped to a factory for the fragment it opens. The first
+     * entry is the tab selected at startup.
+     */
+    private val tabFragments = mapOf<Int, () -> Fragment>(
+            R.id.cl_main_bottom_home to { KitHomeFragment() },
+            R.id.cl_main_bottom_expiry to { MedicalExpiryFragment() },
+            R.id.cl_main_bottom_plan to { PlanFragment() },
+            R.id.cl_main_bottom_me to { MeFragment() },
+    )
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = findViewById(R.id.srl_main_content)
+
     //解绑、绑定成功刷新对应界面
     private val bindResultObserver = Observer<Result<*>> { result ->
-        if ("200" == result.code) {
-            // A "200" code counts as success, and postValue queues the flag update onto the main
-            // thread.
+        handleResult(result) {
+            // postValue queues the flag update onto the main thread.
             KitRepository.bindFlag.postValue(true)
-        } else {
-            ToastUtils.showShort(result.error)
         }
     }
 
@@ -115,12 +126,7 @@
         findViewById<ImageView>(R.id.iv_main_bottom_add).setOnClickListener {
             scanLauncher.launch(Intent(this, ScanActivity::class.java))
         }
-        val tabs = listOf<ConstraintLayout>(
-                findViewById(R.id.cl_main_bottom_home),
-                findViewById(R.id.cl_main_bottom_expiry),
-                findViewById(R.id.cl_main_bottom_plan),
-                findViewById(R.id.cl_main_bottom_me),
-        )
+        val tabs = tabFragments.keys.map { findViewById<ConstraintLayout>(it) }
         tabs.forEach { it.setOnClickListener(this) }
 
         // Selects the home tab at startup, which creates its fragment through onClick.
@@ -129,49 +135,47 @@
 
     override fun initData() {
         viewModel.medicalResult.observe(this) { result: Result<MedicalInfo?> ->
-            if ("200" == result.code) {
+            handleResult(result) {
                 // When result.data itself is null, every safe call yields null, so this branch
                 // runs and the sure button gets a null listener. Otherwise it runs only when all
                 // four fields are missing, meaning the code matched no known medicine.
                 if (result.data?.id == null && result.data?.name == null && result.data?.img == null && result.data?.specification == null) {
-                    dialog.setContent(R.string.adding_tips, R.mipmap.ic_dialog_warm, R.string.medical_delete)
-                    dialog.setCancel(R.string.cancel, null)
                     // MedicalOpenDialogListener receives the partially empty info so the add
                     // action can go ahead with it.
-                    dialog.setSure(R.string.add, result.data?.let { medicalInfo -> MedicalOpenDialogListener(this, medicalInfo) })
-                    dialog.show()
+                    showChoiceDialog(
+                            R.string.adding_tips, R.mipmap.ic_dialog_warm, R.string.medical_delete,
+                            sureText = R.string.add,
+                            onSure = result.data?.let { medicalInfo -> MedicalOpenDialogListener(this, medicalInfo) })
                 } else {
                     result.data?.let { medicalInfo -> startActivity(Intent(this@MainActivity, MedicalActivity::class.java).putExtra("key", medicalInfo)) }
                 }
-            } else {
-                ToastUtils.showShort(result.error)
             }
         }
         viewModel.bindResult.observe(this, bindResultObserver)
         viewModel.unbindResult.observe(this) { result ->
-            if ("200" == result.code) {
+            handleResult(result) {
                 // After a successful unbind, the user is sent to KitConnectActivity and the
                 // repository is told to refresh.
                 startActivity(Intent(this, KitConnectActivity::class.java))
                 KitRepository.notifyRefresh()
-            } else {
-                ToastUtils.showShort(result.error)
             }
         }
         viewModel.selectedMedical.observe(this) { info: MedicalInfo ->
-            dialog.setContent(R.string.dose_delete, R.mipmap.ic_dialog_danger, R.string.dose_delete_tips)
-            dialog.setCancel(R.string.cancel, null)
             // Confirming the delete is handled by MedicalDeleteDialogListener with the selected
             // info.
-            dialog.setSure(R.string.wx_confirm, MedicalDeleteDialogListener(this, info))
-            dialog.show()
+            showChoiceDialog(
+                    R.string.dose_delete, R.mipmap.ic_dialog_danger, R.string.dose_delete_tips,
+                    sureText = R.string.wx_confirm,
+                    onSure = MedicalDeleteDialogListener(this, info))
         }
         viewModel.selectedKit.observe(this) { kitInfo: KitInfo ->
-            dialog.setContent(R.string.delete_kit, R.mipmap.ic_dialog_warning, R.string.medical_kit_delete)
             // Here the cancel-side button deletes the kit (KitDeleteDialogListener). The sure button only dismisses.
-            dialog.setCancel(R.string.delete_kit_cancel, KitDeleteDialogListener(this, kitInfo))
-            dialog.setSure(R.string.common_yes) { _, _ -> dialog.dismiss() }
-            dialog.show()
+            showChoiceDialog(
+                    R.string.delete_kit, R.mipmap.ic_dialog_warning, R.string.medical_kit_delete,
+                    cancelText = R.string.delete_kit_cancel,
+                    onCancel = KitDeleteDialogListener(this, kitInfo),
+                    sureText = R.string.common_yes,
+                    onSure = DialogInterface.OnClickListener { _, _ -> dialog.dismiss() })
         }
         // The index picks the behaviour in SwitchObserver. 0 is the location-refresh flag, 1 the refreshEnabled
         // flag and 2 the kit connected flag.
@@ -192,10 +196,10 @@
     }
 
     override fun initView() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_main_content).setColorSchemeColors(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary))
-        findViewById<SwipeRefreshLayout>(R.id.srl_main_content).setOnRefreshListener {
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary))
+        refreshLayout.setOnRefreshListener {
             // Hides the spinner after 50 ms no matter whether the replacement below has finished.
-            findViewById<SwipeRefreshLayout>(R.id.srl_main_content).postDelayed({ findViewById<SwipeRefreshLayout>(R.id.srl_main_content).isRefreshing = false }, 50)
+            refreshLayout.postDelayed({ refreshLayout.isRefreshing = false }, 50)
             // Replace the visible fragment with a fresh instance for the same tab
             val transaction = supportFragmentManager.beginTransaction()
             for (fragment in supportFragmentManager.fragments) {
@@ -225,16 +229,43 @@
     }
 
     /**
-     * Maps a tag back to a new fragment by comparing it with the tags of the four tab views. For
-     * example, the expiry tab's tag matches the second branch and yields a MedicalExpiryFragment.
-     * Any other string yields null.
-     */
-    fun createFragment(tag: String): Fragment? = when (tag) {
-        findViewById<ConstraintLayout>(R.id.cl_main_bottom_home).tag.toString() -> KitHomeFragment()
-        findViewById<ConstraintLayout>(R.id.cl_main_bottom_expiry).tag.toString() -> MedicalExpiryFragment()
-        findViewById<ConstraintLayout>(R.id.cl_main_bottom_plan).tag.toString() -> PlanFragment()
-        findViewById<ConstraintLayout>(R.id.cl_main_bottom_me).tag.toString() -> MeFragment()
-        else -> null
+     * Maps a tag back to a new fragment by comparing it with the tags of the tab views in
+     * tabFragments. For example, the expiry tab's tag yields a MedicalExpiryFragment. A string
+     * that matches no tab yields null.
+     */
+    fun createFragment(tag: String): Fragment? = tabFragments.entries
+            .firstOrNull { (id, _) -> tag == findViewById<ConstraintLayout>(id).tag.toString() }
+            ?.value?.invoke()
+
+    /**
+     * Runs onSuccess when the result carries the "200" success code, and shows the result's error
+     * as a toast for any other code.
+     */
+    private inline fun handleResult(result: Result<*>, onSuccess: () -> Unit) {
+        if ("200" == result.code) {
+            onSuccess()
+        } else {
+            ToastUtils.showShort(result.error)
+        }
+    }
+
+    /**
+     * Rewrites the shared dialog completely and shows it. Both buttons are set on every call, so
+     * none is left over from an earlier use. By default the cancel button has no listener.
+     */
+    private fun showChoiceDialog(
+            title: Int,
+            icon: Int,
+            message: Int,
+            cancelText: Int = R.string.cancel,
+            onCancel: DialogInterface.OnClickListener? = null,
+            sureText: Int,
+            onSure: DialogInterface.OnClickListener?
+    ) {
+        dialog.setContent(title, icon, message)
+        dialog.setCancel(cancelText, onCancel)
+        dialog.setSure(sureText, onSure)
+        dialog.show()
     }
 
     override fun onClick(v: View?) {
@@ -282,7 +313,7 @@
                 // throws ClassCastException.
                 0 -> if (value as Boolean) owner.locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 // Pull-to-refresh stays enabled only while the refreshEnabled value is true.
-                1 -> owner.findViewById<SwipeRefreshLayout>(R.id.srl_main_content).isEnabled = value as Boolean
+                1 -> owner.refreshLayout.isEnabled = value as Boolean
                 2 -> {
                     if (value as Boolean) {
                         // Plans are reloaded only when the kit becomes connected. A false value is
